The networking tests only ever let one client work with the server. A surgery normally runs several workstations, so the important case is untested: what one workstation changes should turn up on the others, reports the server receives should reach all of them, one workstation leaving should not disturb the rest, and one that joins late should read the current data. Please cover these cases. Also check that a node refused as second server leaves the existing client working. Every existing check must stay as strict as it is now.

The tests keep two nodes in fields, server and client, and stop closes exactly those two. The only time a third node joins is in the duplicate-server check, and that node is there to be refused: it calls createServerDAO, gets the exception, and its networking is closed in the finally block. It never creates a client DAO and never reads anything. So nothing pins down what two working clients see of each other.

That gap matters because the two directions tested today are both point to point. A client change reaches the server, and a server change reaches the client. When one workstation renames the surgery, the server also has to pass the change on to the other workstation. An implementation that stored the client's change and told only its own observers would satisfy the present assertions completely, while a second workstation went on showing the old name.

Take the rename in the first test. The client sets the name to "Praxis im LAN", and the list recorded on the server becomes a single entry with that name. That is all the present lines can say, since nobody else is listening. In the new case the first client renames to "Praxis am Empfang", and the list recorded at the second client must become exactly that one entry. The second client then renames to "Praxis im Labor", the list recorded at the first client must hold only that name, and the server's list must hold both names in order.

I test both directions because a fault may depend on who joined first. The recorder on the first client is attached only after its own rename has arrived at the other side. Whether a client's observers also hear about that client's own commit is a separate question, and I do not want this test to settle it by accident.

Timing is the main uncertainty. For reports going from server to client, the existing test compares the lists as soon as updateReportsFromServer returns, so that path is expected to be finished by then. For a change that travels from one client through the server to another, I expect the same, but I have not confirmed that the forwarding is done before commit returns. The new cases therefore wait for the expected events, up to 100 rounds of 100 ms, and then compare exactly. An event that never comes still fails, with both lists in the message.

I do not use that waiting comparison in the existing tests. Their immediate assertEquals says something stronger, namely that the events are there when the call returns, and replacing it would loosen a check. The existing report comparison stays immediate and still compares the same "added" strings in the same order.

Waiting also means that the recording list may be filled by one thread while the test thread reads it. A plain ArrayList is not safe for that, so the recorders hand out a synchronized list. Its own equals holds the lock during the comparison, and the final assertion works on a copy. For the existing tests this makes no difference in content or order.

Doctors need a bit of thought, because the surgery observer does not fire for doctor changes. I could poll the doctor list separately, but order gives a simpler answer: the doctor is registered before the rename, and messages from one sender should probably arrive in the order they were sent. Once the rename is visible at the other client, the doctor must be too. The second client reads its doctors once before any change, so a stale copy on that side would show up as a difference.

The report case needs the same laboratory setup that the second test now carries inline: finalize the server's DAO with the fake laboratory, register the surgery, enable the random replies, then collect "added" plus the id for every report received. Copying that into another test would leave two setups to keep in step, so I move it into a helper that returns the expected events. Two of the three anonymous observers become recording helpers for the same reason. They stay anonymous classes, written just as they are used now.

With two reports r1 and r2, the present test expects the single client to hold "added r1" and "added r2". The new case expects that list at both clients. Then the second client closes, the server deletes its first report, say r1, and the remaining client must end with "added r1", "added r2", "deleted r1". The client that left must still hold only the first two entries. The remaining client must also still see the server online and count as many reports as the server does.

Leaving deserves its own assertions because a server that still tries to reach a departed node could fail on the delete or skip the nodes after it. Either would be noticed here. I set the field to null after closing, as the existing test does for the server, so that stop does not close the same node twice.

The late joiner covers the remaining path. A client registers a doctor and renames the surgery, and only then does the second client join. It has missed every notification, so it can only be right if it reads the current state. I compare its surgery name, its doctors against the first client's, and the added doctor looked up by id. No waiting is needed, because the changes are made before it even exists in the cluster.

The refused node gets a small addition. At present the test ends when that node's networking is closed, so a refusal that knocked the real server out of the client's view would go unnoticed. Afterwards I assert that the client still sees the server online and that both sides give equal doctor descriptions. The refusal and its localized message are checked exactly as before.

For cleanup, a field for the second client is enough. The alternative is a list of all nodes closed in a loop, but the tests address each node by role, and named fields read better with three of them. stop closes the second client first, then the client, then the server, so clients still go before the server. If a close throws, the later steps are skipped, as they are today; I leave that alone, since it is not part of this need.

@@ -4,7 +4,9 @@
  * server's data through a client DAO. The tests check that changes made on the client reach the
  * server and its observers, that a second server is refused, and that server changes reach the
  * client's observers until the server ends. They also check that a LAN update copies the server's
- * library folder to the client. Nodes kept in the fields are closed after each test, and the
+ * library folder to the client. With two clients, changes of one reach the other, reports reach
+ * both until one leaves, and a client that joins late reads the current data. Nodes kept in the
+ * fields are closed after each test, and the
  * in-memory database is deleted so the next server creates a new surgery.
  */
 package de.brinotec.labconn2.surgeryclient.remote;
@@ -44,7 +46,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A SERVER and a CLIENT node joined as {@link SurgeryClientBuilder} joins them, over the loopback stack of the
+ * A SERVER and one or two CLIENT nodes joined as {@link SurgeryClientBuilder} joins them, over the loopback stack of the
  * test resources (udp.xml: TCP on 127.0.0.1).
  */
 public class SurgeryClientNetworkingTest {
@@ -54,9 +56,13 @@
 
 	private SurgeryClientBuilder server;
 	private SurgeryClientBuilder client;
+	/** A second workstation, only started by the tests that need one. */
+	private SurgeryClientBuilder otherClient;
 
 	@After
 	public void stop() throws Exception {
+		if (otherClient != null)
+			otherClient.close();
 		if (client != null)
 			client.close();
 		if (server != null)
@@ -77,14 +83,8 @@
 		// The client's doctors must equal the server's, compared by id, name and active flag.
 		assertEquals(describe(serverDao.getDoctorAccess().getObjects()), describe(dao.getDoctorAccess().getObjects()));
 
-		final List<String> seenOnServer = new ArrayList<String>();
 		// Records each change of the main surgery seen on the server side.
-		serverDao.getMainSurgery().addObserver(new SimpleDataObjectObserver<CustomizedSurgery>() {
-			@Override
-			public void changed(CustomizedSurgery updated, CustomizedSurgery original) {
-				seenOnServer.add(updated.getName());
-			}
-		});
+		List<String> seenOnServer = recordNames(serverDao);
 		CustomizedSurgery surgery = dao.getMainSurgery();
 		// The clone holds the state before the rename and is passed to commit with the changed
 		// surgery.
@@ -117,6 +117,9 @@
 			// the attempt failed.
 			second.getNetworking().close();
 		}
+		// The refused node must not disturb the others: the client still works with the server.
+		assertTrue(client.getNetworking().isServerOnline());
+		assertEquals(describe(serverDao.getDoctorAccess().getObjects()), describe(dao.getDoctorAccess().getObjects()));
 	}
 
 	@Test
@@ -124,32 +127,11 @@
 		server = start(null, true);
 		client = start(null, false);
 		SurgeryDAOImpl dao = (SurgeryDAOImpl) client.createClientDAO();
-		final List<String> events = new ArrayList<String>();
-		// Records every report that the client sees added or deleted.
-		dao.getReportAccess().addObserver(new DatabaseViewObserver<CustomizedReport>() {
-			@Override
-			public void objectAdded(CustomizedReport report) {
-				events.add("added " + report.getId());
-			}
-
-			@Override
-			public void objectDeleted(CustomizedReport report) {
-				events.add("deleted " + report.getId());
-			}
-		});
-
-		FakeServerWithRandomReplies laboratory = new FakeServerWithRandomReplies();
-		// The server's DAO is finalized with a fake laboratory, which is then set up to send
-		// replies without orders for the surgery.
-		server.finalizeDAO(laboratory);
-		CustomizedSurgery surgery = server.getSurgeryDAO().getMainSurgery();
-		laboratory.registerSurgeryAndDoKeyExchange(surgery);
-		laboratory.enableRandomRepliesWithoutOrders(surgery);
-		List<String> expected = new ArrayList<String>();
+		List<String> events = recordReports(dao);
+
+		List<String> expected = receiveReports(server);
 		// Every report received on the server must appear as added on the client, in the same
-		// order, by the time updateReportsFromServer returns.
-		for (CustomizedReport report : surgery.updateReportsFromServer())
-			expected.add("added " + report.getId());
+		// order, by the time updateReportsFromServer returns; so there is no waiting here.
 		assertEquals(expected, events);
 
 		CustomizedReport report = server.getSurgeryDAO().getReportAccess().getFirst();
@@ -216,6 +198,77 @@
 		assertEquals(new Version("3.1.1.14"), new VersionFolderLibraryRepository(clientFolder, "libs-", "update").getVersion());
 	}
 
+	@Test
+	public void changesOfOneClientReachTheOtherClient() throws Exception {
+		server = start(null, true);
+		client = start(null, false);
+		otherClient = start(null, false);
+		SurgeryDAOImpl serverDao = server.getSurgeryDAO();
+		SurgeryDAOImpl dao = (SurgeryDAOImpl) client.createClientDAO();
+		SurgeryDAOImpl otherDao = (SurgeryDAOImpl) otherClient.createClientDAO();
+		// Read once before any change, so that a stale copy would be noticed below.
+		assertEquals(describe(serverDao.getDoctorAccess().getObjects()), describe(otherDao.getDoctorAccess().getObjects()));
+		List<String> seenOnServer = recordNames(serverDao);
+		List<String> seenByOther = recordNames(otherDao);
+
+		// The doctor is registered before the rename, so it must be there once the rename is.
+		CustomizedDoctor added = dao.getMainSurgery().registerDoctor("123456601", "Dr. LAN", true);
+		rename(dao, "Praxis am Empfang");
+		assertArrives(Arrays.asList("Praxis am Empfang"), seenByOther);
+		assertEquals("Praxis am Empfang", otherDao.getMainSurgery().getName());
+		assertEquals(describe(serverDao.getDoctorAccess().getObjects()), describe(otherDao.getDoctorAccess().getObjects()));
+
+		// The same in the other direction.
+		List<String> seenByFirst = recordNames(dao);
+		otherDao.getDoctorAccess().resolveIdToObject(added.getId()).update("123456601", "Dr. LAN-Neu", false);
+		rename(otherDao, "Praxis im Labor");
+		assertArrives(Arrays.asList("Praxis im Labor"), seenByFirst);
+		assertEquals(describe(serverDao.getDoctorAccess().getObjects()), describe(dao.getDoctorAccess().getObjects()));
+		assertEquals(Arrays.asList("Praxis am Empfang", "Praxis im Labor"), seenOnServer);
+	}
+
+	@Test
+	public void reportsReachBothClientsAndTheRemainingOneAfterTheOtherLeaves() throws Exception {
+		server = start(null, true);
+		client = start(null, false);
+		otherClient = start(null, false);
+		SurgeryDAOImpl dao = (SurgeryDAOImpl) client.createClientDAO();
+		List<String> events = recordReports(dao);
+		List<String> otherEvents = recordReports((SurgeryDAOImpl) otherClient.createClientDAO());
+		List<String> received = receiveReports(server);
+		assertArrives(received, events);
+		assertArrives(received, otherEvents);
+
+		otherClient.close();
+		// Cleared so the @After method does not close this client a second time.
+		otherClient = null;
+		assertTrue(client.getNetworking().isServerOnline());
+		CustomizedReport report = server.getSurgeryDAO().getReportAccess().getFirst();
+		List<String> expected = new ArrayList<String>(received);
+		expected.add("deleted " + report.getId());
+		report.delete();
+		assertArrives(expected, events);
+		// The client that left has seen the reports arrive, but not the deletion.
+		assertEquals(received, otherEvents);
+		assertEquals(server.getSurgeryDAO().getReportAccess().getNumObjects(), dao.getReportAccess().getNumObjects());
+	}
+
+	@Test
+	public void clientThatJoinsLateReadsTheCurrentData() throws Exception {
+		server = start(null, true);
+		client = start(null, false);
+		SurgeryDAOImpl dao = (SurgeryDAOImpl) client.createClientDAO();
+		CustomizedDoctor added = dao.getMainSurgery().registerDoctor("123456601", "Dr. LAN", true);
+		rename(dao, "Praxis im LAN");
+
+		// This client has missed every notification and can only read the present state.
+		otherClient = start(null, false);
+		SurgeryDAOImpl otherDao = (SurgeryDAOImpl) otherClient.createClientDAO();
+		assertEquals("Praxis im LAN", otherDao.getMainSurgery().getName());
+		assertEquals(describe(dao.getDoctorAccess().getObjects()), describe(otherDao.getDoctorAccess().getObjects()));
+		assertEquals("Dr. LAN", otherDao.getDoctorAccess().resolveIdToObject(added.getId()).getName());
+	}
+
 	/**
 	 * A node in the cluster; a server gets a DAO on the in-memory database with a random surgery.
 	 */
@@ -242,6 +295,73 @@
 		return result;
 	}
 
+	/**
+	 * The names the main surgery gets from now on, as the observers of this DAO see them.
+	 */
+	private static List<String> recordNames(SurgeryDAOImpl dao) throws Exception {
+		// Synchronized because a network thread may add while the test reads.
+		final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+		dao.getMainSurgery().addObserver(new SimpleDataObjectObserver<CustomizedSurgery>() {
+			@Override
+			public void changed(CustomizedSurgery updated, CustomizedSurgery original) {
+				names.add(updated.getName());
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Every report that the observers of this DAO see added or deleted from now on.
+	 */
+	private static List<String> recordReports(SurgeryDAOImpl dao) throws Exception {
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		dao.getReportAccess().addObserver(new DatabaseViewObserver<CustomizedReport>() {
+			@Override
+			public void objectAdded(CustomizedReport report) {
+				events.add("added " + report.getId());
+			}
+
+			@Override
+			public void objectDeleted(CustomizedReport report) {
+				events.add("deleted " + report.getId());
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Lets the server fetch random reports from a fake laboratory; returns the events a client must see.
+	 */
+	private static List<String> receiveReports(SurgeryClientBuilder server) throws Exception {
+		FakeServerWithRandomReplies laboratory = new FakeServerWithRandomReplies();
+		// The server's DAO is finalized with a fake laboratory, which is then set up to send
+		// replies without orders for the surgery.
+		server.finalizeDAO(laboratory);
+		CustomizedSurgery surgery = server.getSurgeryDAO().getMainSurgery();
+		laboratory.registerSurgeryAndDoKeyExchange(surgery);
+		laboratory.enableRandomRepliesWithoutOrders(surgery);
+		List<String> expected = new ArrayList<String>();
+		for (CustomizedReport report : surgery.updateReportsFromServer())
+			expected.add("added " + report.getId());
+		return expected;
+	}
+
+	private static void rename(SurgeryDAOImpl dao, String name) throws Exception {
+		CustomizedSurgery surgery = dao.getMainSurgery();
+		CustomizedSurgery old = surgery.clone();
+		surgery.setName(name);
+		surgery.commit(old);
+	}
+
+	/**
+	 * Waits up to about ten seconds for the events, then compares them exactly.
+	 */
+	private static void assertArrives(List<String> expected, List<String> events) throws InterruptedException {
+		for (int i = 0; i < 100 && !events.equals(expected); i++)
+			Thread.sleep(100);
+		assertEquals(expected, new ArrayList<String>(events));
+	}
+
 	private static void write(File dir, String name, String content) throws IOException {
 		// Creates the version folder on first use.
 		dir.mkdirs();
